The plot history breaks whenever a plot log is read while the plotter is still writing to it. If the last line is only half written, for example a buffer size line without its "MiB" or a phase or total time line cut off before the decimal point, an unchecked exception escapes from the parsing. The whole history then fails to load, not just that one plot. A cut-off line should instead be treated as "value not there yet": the plot still appears with the information found so far, and the value is picked up on the next refresh.

The log parser reads files that the plotter may still be writing to. The history is refreshed periodically, so sooner or later it reads a log whose last line is only partly flushed. Each numeric value is extracted by hand from a label and a terminator: "Buffer size is: " up to "MiB", "Time for phase N = " up to ".", and "Total time = " up to ".". The position of the terminator comes from indexOf and is passed straight to substring. When the terminator has not been written yet, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.

The try block around the reader only catches IOException. The runtime exception therefore leaves getPlotFromLogFile, and with it getPlotsHistory. From what I know of the window, it assigns the result of getPlotsHistory to its plot list on refresh, so one unlucky read of one growing log makes the whole table fail to refresh. That includes every finished plot that has nothing to do with it.

Take a concrete line, "Time for phase 1 = 5000", caught before ".12 seconds" arrives. Today the code takes the text after the label, "5000", and calls indexOf(".") on it, which gives -1. Then substring(0, -1) throws. The complete line "Time for phase 1 = 5000.12 seconds" gives 5000. Total time is slightly worse: it looks for the first "." anywhere in the line rather than after the label. For a cut-off "Total time = 12" that also gives -1 and substring throws. The end time in the phase 4 line is taken at indexOf("%")+3. If the line stops right after "CPU (98.1%", that index is past the end of the line and substring throws too.

I want one small private helper that takes the line, the label and the terminator. It looks for the terminator only after the label, and returns the whole number in between. It returns 0 when the label or terminator is missing or the text is not a number. Zero is already the "not found yet" sentinel for ram, the phase times and totalTime. Every branch is guarded by "== 0", so a failed parse simply leaves the value unset. The status chain after the scan then treats it exactly like a log that has not reached that line. The next read, once the line is complete, fills it in. With the helper, the cut-off phase 1 line gives 0 and the plot shows "PHASE 1". The complete line still gives 5000.

The alternative the code suggests is widening the catch to RuntimeException around the whole loop. I don't like that. The catch sits outside the while loop, so catching there would abandon the scan halfway, with whatever partial values happened to be set. It would also hide real programming errors. Handling the problem where each value is parsed keeps the rest of the scan intact, including the phase line counting that drives the percent.

For well-formed lines the results must not change. For ram, "Buffer size is: 3390MiB" still gives 3390. For the phase times, the old code already searched for "." inside the text after the label, so searching from the end of the label is the same thing. For total time the search now starts after the label instead of at the start of the line. For a normal line such as "Total time = 39945.080 seconds. CPU (123.150%)", nothing before the label contains a dot, so 39945 comes out either way. The comment that explicitly says "anywhere in the line, not only after the label" becomes false and has to be reworded. I keep Integer.parseInt without trimming, so values that failed to parse before still do not parse; they now yield 0 instead of throwing.

In the phase branches I leave the inPhase resets unconditional. The label itself proves the phase has ended, even if its duration is still cut off. So the line counters stop counting, as today. For phase 4 this means inPhase becomes 5 and the percent shows 99 while the status still reads "PHASE 4" until the full line arrives. That is a brief, self-correcting state and better than an exception.

For the end time I only take the substring when a "%" exists and the index three past it is within the line. Otherwise endTime stays null, as it does for any plot that has not finished phase 4. This also means a phase 4 line without any "%" no longer yields a meaningless tail of the line starting at index 2. The branch is guarded by ph4Time == 0, so if the duration did parse, this is the only chance to set endTime in that read. The next refresh rereads the file from the top anyway.

I leave the thread count parsing alone. A line only enters that branch if it contains "threads of stripe size", and in that case the " threads" terminator is already present. The start time uses a fixed offset equal to the length of the full marker, which the line has to contain to enter the branch. Neither can throw on a truncated tail.

A test should write a log with an ID line and a last line cut off in each way. Those are a buffer size without "MiB", a phase time without ".", a total time without "." and a phase 4 line ending at "%". The test should assert that getPlotsHistory returns the plot instead of throwing, with the missing value at 0 or null and the expected status. A second case should pin that complete lines still give the same ram, phase durations and total time as before.

@@ -313,11 +313,7 @@
                         
                         // The buffer size is the text between the label and "MiB", for example
                         // "Buffer size is: 3390MiB" gives 3390.
-                        String ramInfo = line.substring( (line.indexOf("Buffer size is: ")+16) );
-                        
-                        ramInfo = ramInfo.substring(0, ramInfo.indexOf("MiB"));
-                        
-                        ram = Integer.parseInt(ramInfo);
+                        ram = parseNumberAfter(line, "Buffer size is: ", "MiB");
                                                 
                     } else if(line.contains("threads of stripe size") && threads == 0) {
                         
@@ -333,45 +329,33 @@
                         // Only the integer part before the first "." is kept, for example "Time
                         // for phase 1 = 5000.12 seconds" gives 5000; the same parsing is used for
                         // phases 2 to 4.
-                        String ph1TimeStr = line.substring( (line.indexOf("Time for phase 1 = ")+19) );
-                        
-                        ph1TimeStr = ph1TimeStr.substring(0, ph1TimeStr.indexOf("."));
-                        
-                        ph1Time = Integer.parseInt(ph1TimeStr);
+                        ph1Time = parseNumberAfter(line, "Time for phase 1 = ", ".");
                         
                         inPhase = 0;
                         
                     } else if(line.contains("Time for phase 2 = ") && ph2Time == 0) {
                         
-                        String ph2TimeStr = line.substring( (line.indexOf("Time for phase 2 = ")+19) );
-                        
-                        ph2TimeStr = ph2TimeStr.substring(0, ph2TimeStr.indexOf("."));
-                        
-                        ph2Time = Integer.parseInt(ph2TimeStr);
+                        ph2Time = parseNumberAfter(line, "Time for phase 2 = ", ".");
                         
                         inPhase = 0;
                         
                     } else if(line.contains("Time for phase 3 = ") && ph3Time == 0) {
                         
-                        String ph3TimeStr = line.substring( (line.indexOf("Time for phase 3 = ")+19) );
-                        
-                        ph3TimeStr = ph3TimeStr.substring(0, ph3TimeStr.indexOf("."));
-                        
-                        ph3Time = Integer.parseInt(ph3TimeStr);
+                        ph3Time = parseNumberAfter(line, "Time for phase 3 = ", ".");
                         
                         inPhase = 0;
                         
                     } else if(line.contains("Time for phase 4 = ") && ph4Time == 0) {
                         
-                        String ph4TimeStr = line.substring( (line.indexOf("Time for phase 4 = ")+19) );
-                        
-                        ph4TimeStr = ph4TimeStr.substring(0, ph4TimeStr.indexOf("."));
-                        
-                        ph4Time = Integer.parseInt(ph4TimeStr);
+                        ph4Time = parseNumberAfter(line, "Time for phase 4 = ", ".");
                         
                         // The end time is the text starting three characters after the first "%"
-                        // in this line.
-                        endTime = line.substring( (line.indexOf("%")+3) );
+                        // in this line; it stays null while the line is cut off before that
+                        // point.
+                        int percentSign = line.indexOf("%");
+                        
+                        if(percentSign >= 0 && percentSign + 3 <= line.length())
+                            endTime = line.substring(percentSign + 3);
                         
                         // Value 5 marks phase 4 as done; from here on every line forces the
                         // percent to 99.
@@ -384,9 +368,8 @@
                         
                     } else if(line.contains("Total time = ") && totalTime == 0) {
                         
-                        // The number ends at the first "." anywhere in the line, not only after
-                        // the label.
-                        totalTime = Integer.parseInt( line.substring( (line.indexOf("Total time = ")+13), line.indexOf(".") ) );
+                        // The number ends at the first "." after the label.
+                        totalTime = parseNumberAfter(line, "Total time = ", ".");
                         
                     } else if(totalTime != 0 && line.contains("Could not copy")) {
 
@@ -546,6 +529,37 @@
     }
     
     /**
+     * Returns the whole number between label and the first terminator after it, or 0 when the
+     * label or terminator is missing or the text between them is not a number. A log that is still
+     * being written can end in such a cut-off line; 0 leaves the value unset until a later read.
+     */
+    private int parseNumberAfter(String line, String label, String terminator) {
+        
+        int start = line.indexOf(label);
+        
+        if(start < 0)
+            return 0;
+        
+        start += label.length();
+        
+        int end = line.indexOf(terminator, start);
+        
+        if(end < 0)
+            return 0;
+        
+        try {
+            
+            return Integer.parseInt(line.substring(start, end));
+            
+        } catch (NumberFormatException ex) {
+            
+            return 0;
+            
+        }
+        
+    }
+    
+    /**
      * A path that does not exist is a no-op; the result of delete is not checked.
      */
     public void deletePlotLog(String path) {
